The video slave lock is meant to let a caller keep the current slave while using it, but only setVideoSlave respects it. resetVideoSlave disposes the old slave and clearVideoSlave drops it whoever holds the lock, and overlapping resets can leave a new slave that nobody disposes. Holding the lock should really protect the slave from being swapped, cleared or disposed by a reset on another thread, and resets should run one at a time. Both calls may therefore wait for a lock holder. Reading the slave must stay non-blocking, and observers must be notified exactly as today.

The lock comes with a promise: its comment says getLock returns it so callers can keep the slave from being swapped while they hold it. Of the three methods that change the slave, only setVideoSlave enters a synchronized block. clearVideoSlave assigns null directly, and its comment says so openly. resetVideoSlave tests the field, calls dispose on it and only then goes through setVideoSlave, so the lock covers the last step and not the destructive one.

The worst case is a caller doing exactly what the class asks. Suppose slave A is current and thread one holds the lock while working with it. Thread two calls resetVideoSlave. Under the present lines it sees A, disposes it at once and then blocks inside setVideoSlave. Thread one still has A as the current slave, but A has been disposed under it. With the whole reset inside the lock, thread two waits before it touches A, and A is disposed only after thread one lets go.

Overlapping resets are the second case. Two threads can both see A, both call dispose on it, then create B and C. If B is installed first and C second, B is simply overwritten and this method never disposes it. The return is loose as well: it reads the field again after the lock is released, so a clearVideoSlave landing in that gap makes resetVideoSlave hand back null. SCVideoCallActivity and SCBroadcastVideoFragment both assign that return value to their own slave variable, so a null there is probably not expected. Serialised, the second reset finds B, disposes it and returns C, and the first one has already returned B.

The tempting alternative is to swap first and dispose the old slave afterwards, outside the lock, which would keep the critical section short. I don't want that here. SCVideoSlave itself calls setVideoSlave(null), probably from its dispose, so disposing A after B is installed could wipe out B. It would also reverse the order in which the old slave is released and the new one is constructed, and that order may matter for whatever resources a slave holds. Dispose first, then create, then install stays as it is.

That callback also means the lock must tolerate re-entry. A synchronized block on a plain Object does: if dispose calls setVideoSlave(null) on the same thread, it enters the lock again and proceeds. Observers then hear about the change to null and about the new slave, two notifications, as they do today. The null check before dispose remains, and since every write now needs the lock, the field cannot turn null between the check and the call because of another thread.

For the writes I prefer one private method that does the assignment under the lock and takes a flag for whether to notify. setVideoSlave passes true and clearVideoSlave passes false. Wrapping the assignment in clearVideoSlave in its own synchronized block would work too, but it leaves two places that write the field, and a stray write is how this gap exists at all. The silence of clearVideoSlave must survive: it tells observers nothing now, and SCVideoCallController and SCVideoCallFloatWindowController call it, so starting to notify there could trigger reactions nobody asked for.

The reference comparison carries over unchanged. With A current, setVideoSlave(A) notifies nobody before and after, and setVideoSlave(null) notifies once. With A current, clearVideoSlave followed by setVideoSlave(null) gives no notification in either version, because the field is already null when the comparison runs.

Reads are a separate question. getVideoSlave returns a plain field without synchronisation, so a thread that never takes the lock has no guarantee of seeing a replacement promptly. Taking the lock in the getter would fix that, but NativeVideoEncodingThread and GlRenderer call it, and they would then stall for as long as a reset spends in dispose. Making the field volatile gives them the latest reference without waiting. A reader that needs the slave to stay usable still has to hold the lock around both the read and the use, and the getter's comment should say that.

The cost is longer holding times. Disposal and construction now happen with the lock held, so a thread inside getLock's block can delay a reset or a clear, and a reset can delay anyone waiting for the lock. The real hazard is a dispose that waits for another thread which itself needs this lock; that would deadlock. I still have to check that SCVideoSlave does no such wait. Observers are already called with the lock held when setVideoSlave notifies them, so that part is no new constraint.

The comments need the same care as the code. The class header says the lock guards replacement, the lock's own comment says it is used by setVideoSlave, and the one on clearVideoSlave says it skips the lock. The first two would be too narrow and the last plainly false, so all three have to describe the wider coverage.

A test should install a fake slave through setVideoSlave, hold getLock on one thread, call resetVideoSlave on another and assert that dispose has not run until the lock is released; the same shape works for clearVideoSlave. It should also pin that clearVideoSlave notifies no observer, that setting the same instance twice notifies once, and that getVideoSlave returns while another thread holds the lock. The reset case constructs a real SCVideoSlave, so it probably has to run on a device or emulator, while the clear and set cases need only the fake.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide current video slave and tells Observable observers when it is replaced. A
- * single lock object guards replacement and is exposed so callers can hold it while using the
- * slave. resetVideoSlave disposes the old slave before installing a new one.
+ * single lock object guards every change of the slave, including its disposal in resetVideoSlave,
+ * and is exposed so callers can hold it while using the slave. Plain reads do not take the lock.
+ * resetVideoSlave disposes the old slave before installing a new one.
  */
 package com.belmevia.sdk.video;
 
@@ -18,12 +19,20 @@
 
     private static VideoCallManager instance = new VideoCallManager();
 
-    private IVideoSlave videoSlave;
+    /**
+     * Written only by replaceVideoSlave, with the lock held. Volatile because getVideoSlave reads
+     * it without the lock, on whatever thread the caller runs.
+     */
+    private volatile IVideoSlave videoSlave;
 
     private WeakReference<View> viewRef = new WeakReference<View>(null);
     /**
-     * Used by setVideoSlave, and returned by getLock so callers can keep the slave from being
-     * swapped while they hold it.
+     * Held for every write of the slave and for the whole of resetVideoSlave, and returned by
+     * getLock. While a caller holds it, no other thread can swap or clear the slave, or dispose it
+     * through resetVideoSlave.
+     *
+     * The lock is reentrant, so a slave being disposed or an observer being notified may call back
+     * into this class on the same thread.
      */
     private final Object lock = new Object();
 
@@ -59,47 +68,69 @@
     // VideoSlave
     //
     ///////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the current video slave, or null if there is none. Never blocks.
+     *
+     * A caller that needs the slave to stay current while it works with it has to hold the lock
+     * around both this call and the use of the slave.
+     */
     public IVideoSlave getVideoSlave() {
         return videoSlave;
     }
 
     /**
-     * Sets the field to null without taking the lock and without notifying observers.
+     * Sets the field to null without notifying observers and without disposing the slave. Waits
+     * for the lock if another thread holds it.
      */
     public void clearVideoSlave() {
-        videoSlave=null;
+        replaceVideoSlave(null, false);
     }
 
     /**
      * Disposes the current video slave, creates a new one and sets it as the
      * current video slave.
+     *
+     * The lock is held from start to end: resets run one at a time, and the old slave is not
+     * disposed while another thread holds the lock to use it.
      */
     public IVideoSlave resetVideoSlave() {
         Ln.d("fc_tmp", "VideoCallManager.resetVideoSlave()");
 
-        if(videoSlave != null) {
-            // The old slave is disposed before the new one is installed; a null field skips this
-            // step.
-            videoSlave.dispose();
+        synchronized (lock) {
+            if(videoSlave != null) {
+                // The old slave is disposed before the new one is installed, because a slave may
+                // set the current slave to null; a null field skips this step.
+                videoSlave.dispose();
+            }
+
+            // A newly created slave always differs from the current one, so observers are always
+            // notified here.
+            setVideoSlave(new SCVideoSlave());
+
+            // Read under the lock, so no other thread can have cleared or swapped it.
+            return videoSlave;
         }
-
-        // A newly created slave always differs from the current one, so observers are always
-        // notified here.
-        setVideoSlave(new SCVideoSlave());
-
-        return videoSlave;
     }
 
     /**
-     * Sets the video slave
+     * Sets the video slave and notifies observers if it differs from the current one. The previous
+     * slave is not disposed.
      */
     public void setVideoSlave(IVideoSlave videoSlave) {
+        replaceVideoSlave(videoSlave, true);
+    }
+
+    /**
+     * The only place that writes the field. Observers are called with the lock held.
+     */
+    private void replaceVideoSlave(IVideoSlave newSlave, boolean notify) {
         synchronized (lock) {
             // Compares references, so setting the same instance again does not notify observers,
             // while null to a slave or a slave to null does.
-            boolean changed = videoSlave != this.videoSlave;
-            this.videoSlave = videoSlave;
-            if(changed) {
+            boolean changed = newSlave != videoSlave;
+            videoSlave = newSlave;
+            if(changed && notify) {
                 setChanged();
                 notifyObservers();
             }
